A page-type-2 worksheet that has no matching child section shows an expand arrow that flips between down and up each time its row is bound. Scrolling or refreshing makes it change for no reason. The arrow should stay the same on every bind.

When a page-type-2 worksheet has a non-null child list but no section whose appSectionId matches its workSheetId, bind falls into the else branch. There it clears the adapter and chooses the arrow from the per-holder isNullShrink flag. It then calls isImageEmpty, which inverts that flag. The flag starts true, so the first such bind shows ic_drop_down_75_2, the second ic_drop_up_75_2, the third ic_drop_down_75_2 again. Nothing the user does is involved. Re-binding the same worksheet after a scroll or a data refresh flips the arrow. The flag also lives on the holder, not the worksheet, so a recycled holder passes its parity on to whatever unmatched worksheet it shows next.

The flipping is the cause, not a side effect. In this branch the list is left visible and merely empty, and nothing is shrunk. Elsewhere in bind, a visible, expanded list always pairs with ic_drop_down_75_2, and only a shrunk section shows ic_drop_up_75_2. The consistent choice is a fixed ic_drop_down_75_2. I could move the flag onto the worksheet model, but that would keep an expand state for a list that has nothing to expand. Clicks on mLlSection are wired up by the adapter that owns this holder, and they probably toggle isListShrink on a real child section. An unmatched worksheet has no such section, so there is no user-driven state to keep. Once the branch stops reading the flag, the isNullShrink field, its comment and the private isImageEmpty method have no purpose, so they go. The branch comment that mentions the alternating flag has to be rewritten.

Nothing else changes. The matched-section path, the null-list path, other page types, the tinting and the hide marker all stay as they are. Neither the field nor the method is visible outside the class, so the adapter that constructs the holder and reads mLlSection is unaffected. A test should bind the same unmatched worksheet to one holder three times and check that the arrow resource is ic_drop_down_75_2 every time. It should also bind a matched, shrunk section and then an unmatched one on the same holder, and check that the arrow switches from up to down.

@@ -50,11 +50,6 @@
     private AppSectionsAdapter.OnWorkSheetClickListener mListener;
     private final Context mContext;
 
-    /**
-     * Starts true and flips every time bind finds no matching child section, so the fallback icon
-     * alternates across such binds: down first, then up, then down again.
-     */
-    private boolean isNullShrink = true;
     private final int outpos;
 
     public AppWorkSheetViewHolder(ViewGroup parent, final AppSectionsAdapter.OnWorkSheetClickListener onWorkSheetClickListener, final int outpos) {
@@ -143,11 +138,11 @@
                     // The child list is indented 24dp from the left, converted to pixels.
                     mRecyclerView.setPadding(DisplayUtil.dip2px(mContext, 24), 0, 0, 0);
                 } else {
-                    // With no matching section the list stays visible but empty, and the icon
-                    // comes from the alternating isNullShrink flag.
+                    // With no matching section the list stays visible but empty. Nothing is
+                    // shrunk, so the icon always shows the expanded state, the same as an expanded
+                    // child section, and does not change between binds.
                     mRecyclerView.setAdapter(null);
-                    mIvExpend.setImageResource(!isNullShrink ? R.drawable.ic_drop_up_75_2 : R.drawable.ic_drop_down_75_2);
-                    isImageEmpty();
+                    mIvExpend.setImageResource(R.drawable.ic_drop_down_75_2);
                 }
             }
         } else {
@@ -155,9 +150,4 @@
             mIvExpend.setVisibility(View.GONE);
         }
     }
-
-    // Toggles the expand state used when no matching child section exists
-    private void isImageEmpty() {
-        isNullShrink = !isNullShrink;
-    }
 }
